When the server answers a pull-up load with a failed status or with no data object, the page number stays raised. The next pull-up then skips that page for good. A rejected first page also leaves a blank list instead of the empty view. Treat such replies like a failed request.

getDatas builds the query from the pageNo field, and the load-more listener raises pageNo before calling it. Only the network failure callback undoes this: for a later page it lowers pageNo again, and for the first page it shows ll_empty and hides smartRefreshLayout. The success callback, however, has two silent exits. If getFeedBackStatus(response) is false, or getFeedBackData(response) returns null, nothing happens at all. The raised pageNo survives, and hasMore keeps its old value.

Take an example. Page 2 has loaded and the user pulls up, so pageNo becomes 3, and the server replies with a failed status. Under the present code pageNo stays 3 and hasMore is still true. The next pull-up raises it to 4 and requests "param&pageNo=4", so page 3 is never shown. If the very first request gets such a reply, smartRefreshLayout stays visible with nothing in it, and ll_empty never appears.

The cleanest fix is to give both paths the same rollback. I move the body of failure into a private helper on the anonymous callback and call it from failure and from the two missing else branches of success. Inside success a local int named pageNo shadows the field. That local is declared inside the obj != null block, though, so the new else branches sit outside its scope. A helper placed on the callback object always reaches the field. I prefer this over copying the four-line rollback three times, and over a fragment-level method, because the logic belongs to the request's own callback.

After the fix, the same example rolls pageNo back from 3 to 2, and the next pull-up asks for page 3 again. A rejected first page now shows the empty view, exactly as a network failure does. Successful replies are untouched, including a zero count and a non-empty count with an empty list. A test should check that a rejected later page leaves pageNo one lower, so the following request repeats it, and that a rejected first page switches to the empty layout.

@@ -131,9 +131,11 @@
         String p = param + "&pageNo=" + pageNo;
         OkHttpUtils.getInstance(mContext).doGet(url, p,
                 new OkHttpUtils.OkHttpCallBackLinener() {
-                    @Override
-                    public void failure(Exception e) {
-                        hideWaitingDialog();
+                    /**
+                     * Undoes a page request that brought no usable reply, whether it failed on the
+                     * network or the server rejected it.
+                     */
+                    private void onPageFailed() {
                         // A failed later page keeps the rows already shown and only rolls back the
                         // page number; only a failed first page switches to the empty view.
                         if (pageNo > 1) {
@@ -142,6 +144,12 @@
                         }
                         ll_empty.setVisibility(View.VISIBLE);
                         smartRefreshLayout.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void failure(Exception e) {
+                        hideWaitingDialog();
+                        onPageFailed();
                     }
 
                     @Override
@@ -226,7 +234,11 @@
                                     ((SelectTestActivity) mContext).setTab(Integer.parseInt(type), c);
                                 }
 
+                            } else {
+                                onPageFailed();
                             }
+                        } else {
+                            onPageFailed();
                         }
                     }
                 });
